The reload case for the Alertas tab does not prove that the update date comes from the latest fetch. It serves a time that falls on 15/12/2025 and expects that date afterwards, but never checks which date stood there before, so a stale line could pass. Please make the tests tell a fresh date from an old one. Also cover a list that is empty on the first showing, with a date of its own, and alerts that were missing from one fetch and are back in the next. No existing check should get weaker.

The reload case opens the tab, confirms that the budget headline is listed, writes an alerts file into the overlay folder, switches to Portada and back, and then reads the texts. The file it writes has an empty notifications array and an update time of 1765800600000. The two closing assertions want the line "Actualizado el 15/12/2025" to be there and the headline to be gone.

The second assertion does its job, because the headline is confirmed before the reload and denied after it. The first one is weaker than it looks. Nothing before the reload says which date the tab was showing, and the server's own alerts are probably dated that same day. If the screen cleared its list but left the old update line in place, the text would still read 15/12/2025 and the case would pass.

The values make this concrete. 1765800600000 is 12:10 UTC on 15 December 2025, so under the present lines a correct reload and a stale header both give "Actualizado el 15/12/2025". Adding one day in milliseconds gives 1765887000000, which is 12:10 UTC on the 16th. With that served, a correct reload shows "Actualizado el 16/12/2025", while a stale header keeps the 15th and fails the case.

I therefore assert the date on both sides of the reload: the 15th before it, the 16th after it, and the 15th no longer present. The denial matters as well, since a list that appended a new update line without removing the old one would satisfy the positive check alone. The existing denial of the headline stays exactly as it is.

Another way would be to leave the date alone and count requests at the server, but that would only show that a fetch happened, not that its result reached the screen. The texts on the screen are what these tests are about, and choosing a different update time needs nothing beyond what the case already does with the overlay folder. So I stay with the content and change the day.

Since several cases now need an empty list with a chosen time, writing the file moves into a small private function that takes the time as a parameter, and the file itself becomes a property next to the overlay folder it lives in. Property order matters here: the overlay is initialised first, so the path can be built from it. The JSON keeps the same two keys and the same empty array, and only the number varies. The explanation that overlay files win over the server's own moves to that function, where it applies to every caller.

The times are named constants with their dates spelled out, because a bare thirteen-digit number tells a reader nothing. I keep both at 12:10 UTC on purpose. The screen probably formats the date in the device's zone, and a time near midnight would move to a neighbouring day on some machines. At ten past twelve the calendar day is the same from UTC-12 to UTC+11, which covers any machine likely to run this.

The second gap is the first showing. In the reload case the empty list only ever arrives after a full one, so nothing there says what the tab does when it starts empty. A new case serves an empty list dated 28/11/2025, that is 1764331800000, before the main screen is launched. It expects that date, and neither the 15th nor the headline. A screen that treated an empty array as no answer and skipped the update line would fail here.

The third gap is the opposite direction. A reload is shown to remove alerts, but not to bring them in. The new case begins with the empty list from November, checks that the headline is absent, deletes the overlay file and shows the tab again. The server should then fall back to its own alerts, so the December date and the headline must appear, with the update line above the headline and the November date gone. I start from the earlier date so that time moves forward between the two fetches and the case does not also depend on how the app treats an update time that goes backwards.

That case relies on the server looking in the overlay folder on every request. The present reload case already depends on this when it writes a file after the server is running, so deleting one should work the same way, though it is worth confirming on the first run. I assert the result of the deletion too, because a file left behind would otherwise show up as a puzzling failure about dates.

I leave some things unpinned deliberately. All the dates have two-digit days and months, so none of the cases claims to know whether a single digit is padded. I also don't write alerts of my own into the JSON, since the fields of an entry are the app's business and the server's own data already provides one. The description at the top of the file gains a sentence on why the tests choose their own update times, so that nobody later tidies them back to a single day.

@@ -2,7 +2,8 @@
  * Tests the first alerts choice and the Alertas tab against a content server. Each test gets its
  * own server, serving from an empty temporary folder that the test can fill, and stop closes the
  * server and deletes the folder. The tests tap through the real screens with AppHost and read the
- * texts shown.
+ * texts shown. Where the fetched data matters, a test serves an empty alerts list with an update
+ * time of its own, so that its date cannot be taken for the one of the server's own alerts.
  */
 package com.velrilix.lasexta.ui.alerts
 
@@ -22,6 +23,13 @@
 import java.io.File
 import java.nio.file.Files
 
+/*
+ * Update times in milliseconds, both at 12:10 UTC, so that the date is the same in every time zone
+ * from UTC-12 to UTC+11.
+ */
+private const val NOVEMBER_28_2025 = 1764331800000L
+private const val DECEMBER_16_2025 = 1765887000000L
+
 @RunWith(AppTestRunner::class)
 class AlertsTest {
     /**
@@ -29,6 +37,16 @@
      */
     private val overlay = Files.createTempDirectory("alerts").toFile()
     private val server = AppHost.serve(overlay)
+    private val alertsFile = File(overlay, "apps/json/alerts/alerts.json")
+
+    /**
+     * Makes the next fetch return no alerts, only the update time [updated]. This works because
+     * overlay files are served before the server's own.
+     */
+    private fun serveEmptyAlerts(updated: Long) {
+        File(overlay, "apps/json/alerts").mkdirs()
+        alertsFile.writeText("""{"notifications": [], "updated": $updated}""")
+    }
 
     @After
     fun stop() {
@@ -63,22 +81,52 @@
     }
 
     @Test
+    fun anEmptyListOnTheFirstShowingStillHasItsOwnUpdateDate() {
+        serveEmptyAlerts(NOVEMBER_28_2025)
+        val main = AppHost.launch(Intent(AppHost.app, MainActivity::class.java)).get()
+        AppHost.tap(main, "Alertas")
+
+        val texts = AppHost.texts(main)
+        assertTrue(texts.contains("Actualizado el 28/11/2025"))
+        assertFalse(texts.contains("Actualizado el 15/12/2025"))
+        assertFalse(texts.contains("El Congreso aprueba los presupuestos"))
+    }
+
+    @Test
     fun showingTheTabAgainReloadsTheAlertsAndListsOnlyTheNewOnes() {
         val main = AppHost.launch(Intent(AppHost.app, MainActivity::class.java)).get()
         AppHost.tap(main, "Alertas")
+        assertTrue(AppHost.texts(main).contains("Actualizado el 15/12/2025"))
         assertTrue(AppHost.texts(main).contains("El Congreso aprueba los presupuestos"))
 
-        // Overlay files are served before the server's own, so the next fetch returns no alerts,
-        // only an update time.
-        File(overlay, "apps/json/alerts").mkdirs()
-        File(overlay, "apps/json/alerts/alerts.json").writeText("""{"notifications": [], "updated": 1765800600000}""")
+        // Another day than before, so that an update line left from the first fetch is noticed.
+        serveEmptyAlerts(DECEMBER_16_2025)
         // Switching to another tab and back shows the tab again, which reloads the alerts.
         AppHost.tap(main, "Portada")
         AppHost.tap(main, "Alertas")
 
         val texts = AppHost.texts(main)
+        assertTrue(texts.contains("Actualizado el 16/12/2025"))
+        assertFalse(texts.contains("Actualizado el 15/12/2025"))
+        assertFalse(texts.contains("El Congreso aprueba los presupuestos"))
+    }
+
+    @Test
+    fun alertsMissingFromOneFetchAreListedWhenTheNextFetchHasThem() {
+        serveEmptyAlerts(NOVEMBER_28_2025)
+        val main = AppHost.launch(Intent(AppHost.app, MainActivity::class.java)).get()
+        AppHost.tap(main, "Alertas")
+        assertFalse(AppHost.texts(main).contains("El Congreso aprueba los presupuestos"))
+
+        // Without the overlay file the server's own alerts are served again.
+        assertTrue(alertsFile.delete())
+        AppHost.tap(main, "Portada")
+        AppHost.tap(main, "Alertas")
+
+        val texts = AppHost.texts(main)
+        assertFalse(texts.contains("Actualizado el 28/11/2025"))
         assertTrue(texts.contains("Actualizado el 15/12/2025"))
-        assertFalse(texts.contains("El Congreso aprueba los presupuestos"))
+        assertTrue(texts.indexOf("Actualizado el 15/12/2025") < texts.indexOf("El Congreso aprueba los presupuestos"))
     }
 
     @Test
